The name lookups for social-insurance categories and salary systems lose data when two records share a name in one language. Looking up the shared name returns only the names of whichever record was read last, so the other record's translations are missing and matching on them can fail. Records with an untranslated name also end up filed together under that blank name. A shared name should return the names of every record carrying it, with today's three names still first, and a blank name should find nothing. Names used by a single record must return what they return now.

Both loaders turn each row into a list of three names, taken from FName_l1, FName_l2 and FName_l3, and then put that list into temp under each of the three names. The purpose is that a name in any language leads to the names in all of them. That holds only while every name belongs to one row, because a plain put replaces whatever the key held before. The comment in the social-insurance loader even states that a repeated name is overwritten by the later row.

Take two social-insurance rows: the first is Pension, 养老保险, 養老保險 and the second is Endowment, 养老保险, 養老保險. After both are read, the present lines give Endowment, 养老保险, 養老保險 for the key 养老保险, and Pension cannot be reached from it. Looking up Pension still gives the first row's names, so the lookup works in one direction and not in the other. Which row is read last is probably up to the database, so the lost name may not even be the same one every time.

The second weakness is an untranslated name. If two rows are Injury, 工伤, null and Maternity, 生育, null, the present lines file both under the null key, and a lookup of null answers Maternity, 生育, null. That is an unrelated record. It matters more once colliding rows are combined, because a blank key would then gather every row that lacks a translation. So the two things have to be settled together: combine rows on a real shared name, and never use a null or whitespace-only name as a key.

For the combining, I want the current row's three names to stay in front and the names already held under that key to follow, leaving out blanks and names already there. A reader that takes the first three positions then gets exactly what it gets today, since today the last row read wins as well. Appending the later row to the earlier list would be simpler, but it would quietly change what those positions hold. In the pension example, 养老保险 then gives Endowment, 养老保险, 養老保險, Pension, while Pension and Endowment each keep their own three names.

I considered keeping the first row and ignoring later ones, but that only changes which record is lost. Turning the value into a list of rows would describe the data best, yet both fields and their accessors are typed Map<String, List<String>>, and subclasses are handed those maps. Keeping the type and letting a list grow only on a collision is the compatible choice. The list also must not be shared between keys any more: if it were, names added for 养老保险 would leak into the entry for Endowment. Each key therefore gets its own copy.

The same flaw sits in the social-insurance loader and the salary-system loader, so the rule belongs in one private helper that both call with temp and the row's list. The common execution calls both setters, and their signatures do not change, so nothing has to move on that side. The comments on the two fields promise exactly three names as the value, which stops being true for a shared name, so they need to say so, as does the comment about overwriting.

A row whose names coincide, say the same text in all three languages, visits one key three times. The second and third visits find only names that are already present, so the list stays at three entries. Blank values inside a row's own list keep their position, because dropping them would shift the others. What still has to be checked is whether any consumer assumes a list of exactly three. Most likely they go through the names or test for membership, and then the extra ones are what they need. A blank lookup now finds nothing, just like a name that no row carries, so consumers probably cope with that already.

A test should pin down the pension pair in both reading orders: the set of names under the shared key is the same either way, and the last row's names come first. It should also cover the single-row case, which must give the same three names as before, the row with identical names, and two rows lacking the same translation, where neither null nor an empty string is a key. Running these against both loaders guards against the two drifting apart.

@@ -66,9 +66,9 @@
 	 */
 	protected List<String> detail;
 
-	protected Map<String, List<String>> mapSocCategory;//key 值各语言名称--value 值三个语言名称
+	protected Map<String, List<String>> mapSocCategory;//key 值各语言名称--value 值三个语言名称,重名时追加其他记录的名称
 	//薪酬体系
-	protected Map<String, List<String>> mapCmpSystem;//key 值各语言名称--value 值三个语言名称
+	protected Map<String, List<String>> mapCmpSystem;//key 值各语言名称--value 值三个语言名称,重名时追加其他记录的名称
 
 	protected boolean hasDate;//是否有截止日期
 
@@ -328,12 +328,10 @@
 				list.add(rowSet.getString("FName_l1"));
 				list.add(rowSet.getString("FName_l2"));
 				list.add(rowSet.getString("FName_l3"));
-				// Each row's three language names share one list stored under each name, so a
-				// lookup by any language's name returns all three; a name repeated in another row
-				// is overwritten by the later row.
-				temp.put(rowSet.getString("FName_l1"), list);
-				temp.put(rowSet.getString("FName_l2"), list);
-				temp.put(rowSet.getString("FName_l3"), list);
+				// Each row's three language names are stored under each name, so a lookup by any
+				// language's name returns all three; a name repeated in another row returns the
+				// names of both rows.
+				putNames(temp, list);
 			}
 			// Assigned only after all rows are read; on any exception the stack trace is printed
 			// and the previous map stays, so an empty or null map is loaded again on the next
@@ -343,6 +341,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Stores one row's names under each of its non-blank names. When an earlier row already uses a
+	 * name, this row's names come first and the earlier row's other names follow.
+	 */
+	private static void putNames(Map<String, List<String>> target, List<String> names) {
+		for (String name : names) {
+			// A missing translation identifies no row, so it is never used as a key.
+			if (isBlankName(name)) {
+				continue;
+			}
+			// Every key gets its own copy, so names merged for one key do not show up under the
+			// row's other names.
+			List<String> merged = new ArrayList<String>(names);
+			List<String> earlier = target.get(name);
+			if (earlier != null) {
+				for (String other : earlier) {
+					if (!isBlankName(other) && !merged.contains(other)) {
+						merged.add(other);
+					}
+				}
+			}
+			target.put(name, merged);
+		}
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public Map<String, List<String>> getMapCmpSystem() {
@@ -364,9 +391,7 @@
 				list.add(rowSet.getString("FName_l1"));
 				list.add(rowSet.getString("FName_l2"));
 				list.add(rowSet.getString("FName_l3"));
-				temp.put(rowSet.getString("FName_l1"), list);
-				temp.put(rowSet.getString("FName_l2"), list);
-				temp.put(rowSet.getString("FName_l3"), list);
+				putNames(temp, list);
 			}
 			this.mapCmpSystem = temp;
 		} catch (Exception e) {
